The voice player ignores the audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts music, the guide's voice keeps talking over it. It also starts a voice even while a call is going on. For a walking tour this is disruptive, and the listener loses words.

The player should respect the audio focus. It should not start a voice while another app holds the output. A short interruption should pause the voice and resume it at the same place afterwards. A lasting loss should pause it until the user resumes, and resuming should not override a call. Once a voice is over or stopped, the output should be given back to other apps.

Today the player holds at most one MediaPlayer. play stops the previous one, builds a new player on the music stream, prepares it synchronously and starts it. pause and resume flip a single paused flag around the player's own pause and start. stopPlayer releases the player and clears the flag. The constructor receives a Context but does nothing with it. Nothing in the class tells the system that the app wants to produce sound, and nothing listens for other apps wanting the output. So the system's audio focus arbitration never includes this player.

That is the cause of the problem. On Android, an app that plays without requesting focus is never told to be quiet. A call, an alarm or another media app simply mixes over the guide's voice. In the other direction, this app starting a voice does not make other media apps pause, so two spoken streams can overlap. For a guide that narrates points of interest, both outcomes lose content.

The fix belongs in this class because it alone owns the MediaPlayer. I make AudioPlayer implement AudioManager.OnAudioFocusChangeListener next to MediaPlayer.OnCompletionListener. The constructor keeps an AudioManager taken from the Context it already receives. The application builds the service with itself as that context, so the system service comes from the application context and outlives any screen. Two private helpers cover the focus itself. requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the request was granted. abandonFocus gives it back.

I use the older requestAudioFocus form that takes a listener, a stream type and a duration hint, not AudioFocusRequest. The class already works on stream types through setAudioStreamType and setVolumeControlStream, so the stream-based call matches its existing style. The newer builder would need a platform version check that the class does not do anywhere else. The stream-based call still works on current platforms.

play asks for the focus after stopPlayer and after the voice id is parsed, just before it creates the MediaPlayer. If the request is refused, the voice does not start. I log that through the same error(String, Exception) form the catch block already uses, with an IllegalStateException as the cause. mediaPlayer stays null, so isActive is false, as on a failed prepare. voiceId is still set, so getCurrentVoiceId reports the voice the user asked for, as it does today after a failed play. If prepare or start throws after focus was granted, the catch block already releases the half-built player. It now also gives the focus back, because no player will hold it.

Giving the focus back follows the player's lifetime. stopPlayer abandons the focus exactly when it releases a player, and it also clears the new focus-pause flag. Three paths go through stopPlayer: the start of every play, stop, and onCompletion (through stop). So the focus returns to other apps at a voice's natural end and whenever a screen calls stop. The order in play is release, abandon, request. That briefly gives up focus between two voices. The next line takes it back, so other apps get at most a momentary gain.

The focus listener separates three cases. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing voice is paused, and a second flag, pausedByFocusLoss, records that the pause was not the user's choice. I deliberately pause instead of ducking on CAN_DUCK: a spoken narration played quietly under a navigation prompt still loses words, and the platform guidance for speech is to pause. On AUDIOFOCUS_GAIN, a voice that is still paused because of a focus loss starts again where it stopped, and both flags clear.

For a permanent AUDIOFOCUS_LOSS, focus will not come back by itself, so the player must not wait for a GAIN. I considered calling stop there. That would release the player and fire the one-shot callback, which a screen probably uses to move on, and the guide would lose its place in the voice. So the listener calls the public pause and then gives the focus back. The voice keeps its position, and isActive stays true. The user can resume it, and resume asks for the focus again.

That makes resume a focus request too. Without it, a voice paused by a permanent loss could be resumed during a call and play over it. resume now starts the player only when a player exists, it is paused, and requestFocus is granted. Otherwise the voice stays paused and isPaused still returns true. The toggle in the audio control calls pause, reads isPaused and calls resume, so it keeps working. During a call, tapping resume just leaves the voice paused, which is the honest state.

The user's pause has to win over the focus logic. If a short loss paused the voice and the user then taps pause, the later GAIN must not start it again. So pause clears pausedByFocusLoss first, even when the player is already paused and nothing else changes. If the user paused before a transient loss, the listener sees paused already true and does not set the flag, so the GAIN leaves the voice alone. The rewind comment stays true because seekTo touches neither flag. The isActive documentation still holds, since focus handling never changes whether a player is kept, except through stopPlayer.

Two examples show the difference. A call is in progress and the screen calls play("12"). Today voiceId becomes 12, "12.mp3" is prepared and started over the call, and isActive returns true. With the focus check, voiceId is still 12, but requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. An error is logged, play returns, isActive returns false, and the one-shot callback stays pending, as on a failed prepare. In the second example, voice 12 is playing when a navigation prompt takes transient focus. Today it keeps playing and isPaused stays false. Now the listener pauses it, isPaused returns true, and the GAIN after the prompt starts it again at the same position, with isPaused false again.

A few edge cases remain. Focus callbacks probably arrive on the main thread, like onCompletion, so the flags need no extra locking. A callback can still come in after a player was released. Every branch that touches the player therefore checks mediaPlayer first, and a GAIN with pausedByFocusLoss false does nothing. Calling abandonAudioFocus when the focus is not held is harmless, so the listener's permanent-loss branch is safe even if stopPlayer runs right after it. The header comment, the class documentation and the paused field's comment now describe focus pauses as well, because the old wording said paused changed only between pause and resume.

A test should pin down the following. A refused focus request leaves isActive false, keeps the parsed voiceId and fires no callbacks. A transient loss followed by a gain ends with isPaused false and the player started again. A transient loss, then a user pause, then a gain leaves the voice paused. A permanent loss leaves isActive true and isPaused true and abandons the focus. resume with a refused request keeps isPaused true. stop and a natural completion both abandon the focus exactly once per kept player.

@@ -1,8 +1,11 @@
 /*
- * Holds at most one MediaPlayer: play releases the previous one, builds a new one for the voice
- * file and keeps it only if it prepared and started. pause and resume toggle the paused flag;
- * stopPlayer releases the player and clears the flag, while the last voice id stays for a later
- * replay. At a voice's natural end, onCompletion first runs stop, which fires the one-shot
+ * Holds at most one MediaPlayer: play releases the previous one, takes the audio focus, builds a
+ * new one for the voice file and keeps it only if it prepared and started; without the focus
+ * nothing plays. The focus is held while a player is kept and given back when it is released.
+ * pause and resume toggle the paused flag; resume first asks for the focus again. A short loss of
+ * the focus pauses the voice and its return resumes it; a lasting loss pauses it until the user
+ * resumes it. stopPlayer releases the player and clears the flags, while the last voice id stays
+ * for a later replay. At a voice's natural end, onCompletion first runs stop, which fires the one-shot
  * callback, then tells loadCallback, htmlCallback and voiceEndListener in that order.
  */
 package hu.miraria.guideathand_zsambek.audio;
@@ -19,9 +22,11 @@
 /**
  * Plays the voices of the POIs, one at a time. The voice with id N is the file "N.mp3" in the data
  * directory ({@link AppConstants#getFilePath(String)}). When a voice is over, the callbacks are
- * told.
+ * told. While a voice is loaded the player holds the audio focus, so a phone call or the sound of
+ * another app pauses it.
  */
-public class AudioPlayer implements AppService, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements AppService, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** Set when a screen that comes back may resume the paused voice. */
     public static boolean resumeAllowed = false;
@@ -30,11 +35,20 @@
 
     private MediaPlayer mediaPlayer;
 
-    /**
-     * True only between pause and resume or the next stopPlayer; with no player it is always
-     * false.
+    /** Gives the audio focus to the voices and takes it back. */
+    private final AudioManager audioManager;
+
+    /**
+     * True only between a pause (by the user or by a loss of the audio focus) and resume, the
+     * return of the focus or the next stopPlayer; with no player it is always false.
      */
     private boolean paused;
+
+    /**
+     * True only while paused because another app took the audio focus for a short time; its
+     * return then resumes the voice. A pause by the user clears it.
+     */
+    private boolean pausedByFocusLoss;
 
     private int voiceId;
 
@@ -51,6 +65,7 @@
     private MediaPlayer.OnCompletionListener voiceEndListener;
 
     public AudioPlayer(Context context) {
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -65,6 +80,13 @@
             this.voiceId = Integer.parseInt(id);
         } catch (NumberFormatException e) {
             this.voiceId = 0;
+        }
+        // Without the audio focus, e.g. during a phone call, the voice does not start: mediaPlayer
+        // stays null and isActive is false, just as when the file cannot be played.
+        if (!requestFocus()) {
+            this.log.error("Cannot play voice " + id,
+                    new IllegalStateException("Audio focus refused"));
+            return;
         }
         MediaPlayer player = new MediaPlayer();
         try {
@@ -78,23 +100,31 @@
             // cleared it) and isActive is false.
             this.mediaPlayer = player;
         } catch (Exception e) {
-            // The half-built player is released here because no field holds it.
+            // The half-built player is released here because no field holds it, and the focus
+            // taken for it is given back.
             player.release();
+            abandonFocus();
             this.log.error("Cannot play voice " + id, e);
         }
     }
 
     public void pause() {
+        // A pause by the user wins: a later return of the audio focus does not resume the voice.
+        this.pausedByFocusLoss = false;
         if (this.mediaPlayer != null && !this.paused) {
             this.mediaPlayer.pause();
             this.paused = true;
         }
     }
 
+    /**
+     * Resumes a paused voice if the audio focus can be had again; if not, the voice stays paused.
+     */
     public void resume() {
-        if (this.mediaPlayer != null && this.paused) {
+        if (this.mediaPlayer != null && this.paused && requestFocus()) {
             this.mediaPlayer.start();
             this.paused = false;
+            this.pausedByFocusLoss = false;
         }
     }
 
@@ -199,11 +229,56 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A spoken voice is paused rather than played quieter: words under another sound
+                // would be lost.
+                if (this.mediaPlayer != null && !this.paused) {
+                    this.mediaPlayer.pause();
+                    this.paused = true;
+                    this.pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back by itself: the voice waits, at its place, for the
+                // user to resume it, and the focus is given back.
+                pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.mediaPlayer != null && this.paused && this.pausedByFocusLoss) {
+                    this.mediaPlayer.start();
+                    this.paused = false;
+                    this.pausedByFocusLoss = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void stopPlayer() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            abandonFocus();
         }
         this.paused = false;
+        this.pausedByFocusLoss = false;
+    }
+
+    /**
+     * @return true if the voices may play now
+     */
+    private boolean requestFocus() {
+        return this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        this.audioManager.abandonAudioFocus(this);
     }
 }
